The map screen keeps two marker layers, the user's own results and everyone else's, but each layer is spread over parallel fields and repeated statements. There is a stored list and a cluster manager per layer, the setup in onMapReady is written out twice, and the false/true "is mine" flag has to be matched by hand in several places. Adding a layer or changing how one is set up means touching all of these spots and keeping them in step. The code should describe a layer once, so each layer's list, manager and flag always belong together. Behaviour must stay exactly as it is.

Today the activity tracks two layers through four separate fields. speedTests and othersClusterManager belong to the others layer, and myResults and myClusterManager belong to the user's own layer. Nothing in the code ties a list to its manager or to its isMine flag except the way the statements happen to be written. The pairing (speedTests, false, othersClusterManager) and (myResults, true, myClusterManager) is spelled out again in onMapReady's setup, in the replay block, in addMarkers' ternary, in plotResults and showTests, and in the menu handler's clearing.

onMapReady shows the cost most clearly. It makes two ClusterManager instances, then two renderers, then two cluster click registrations, then two item click registrations, each pair differing only in which field it names and whether it passes false or true. The comment above the renderers already has to explain that the flag there must match the one addMarkers uses. That is a sign the invariant lives in prose rather than in structure. A slip such as passing true to the others renderer, or replaying speedTests with true, would compile and quietly draw the wrong marker style.

The fix I want is a small inner class that owns one layer. It holds the final isMine flag, the last list it was given, and its ClusterManager. It knows how to attach itself to the map, how to take a new list, how to replay a stored list, and how to clear itself. The activity then keeps two final instances, othersLayer built with false and myLayer built with true. After construction the flag is never written again, so each layer's renderer, marker items and stored list share one source for it.

I make it a non-static inner class rather than a static nested one. attach needs the activity as the Context for ClusterManager and SpeedtestClusterRenderer. addMarkers needs googleMap to decide whether the map is ready. Both listeners, clusterClickListener and markerClickListener, are activity fields. Passing all of that into a static class would just move the noise around. The outer class can still read the layer's private clusterManager directly, which both dispatchers need.

I considered another route: keep the fields and pull the onMapReady setup into a helper that takes a ClusterManager and a boolean. That trims the setup but leaves the rest alone. The list and the manager would still be separate fields, addMarkers would keep its ternary, and plotResults and showTests would still each assign one field and then pass the matching flag. Bundling the state fixes all of these at once, which is why I prefer the class.

attach creates the manager and, right away, sets its renderer and both click listeners. The order of calls changes slightly. Before, both managers were built first, then both renderers were set, and so on. Now each layer is completed before the next one starts, others first, then mine. Each of these calls configures only its own manager, so interleaving them per layer should not change what gets registered. The map-level wiring after that stays in onMapReady as before. The camera idle dispatcher still gets the others manager first and the user's second, the map click listener is still the activity, and the permission check is untouched.

The replay block becomes othersLayer.replay() followed by myLayer.replay(). That keeps the documented order, with the others layer filled before the user's own, and keeps the null check on the stored list inside replay. The delayed MarkerClickDispatcher still receives the others manager's MarkerManager first, so taps are still offered to the layers in the same order. The centerMap call stays between replay and the postDelayed, as before.

The former private addMarkers(List, boolean) moves into the layer as a method with no arguments, since the list and the flag are now the layer's own. Its guard stays the same: if googleMap is null, nothing happens and the stored list waits for replay. Otherwise every element is cast to NetworkRecord, wrapped in a SpeedtestMarkerItem with the layer's flag, and added, and cluster is called once at the end. Its doc comment about ClassCastException moves with it. plotResults becomes myLayer.show(list) and showTests becomes othersLayer.show(list). show stores the list and then tries to plot it, which is exactly what the two methods did before.

In onOptionsItemSelected, the menu_map_my branch still calls googleMap.clear() first and then clears the others layer and the user's layer in that order, each through clearItems on its manager. The comment above that branch says it clears the map and both layers, and that stays true. The stored lists are not reset there today, and the layer's clear does not reset them either, so a later replay would behave as it does now. That can only happen on a fresh onMapReady anyway.

Here is one example. Say plotResults receives a list of three records before the map is ready. Today myResults holds those three and addMarkers(list, true) returns at once because googleMap is null. Later onMapReady sees myResults is not null and adds three SpeedtestMarkerItem objects with isMine true to myClusterManager, then clusters. After the change, myLayer.show stores the three records, its addMarkers returns because googleMap is null, and myLayer.replay in onMapReady adds the same three items with isMine true to myLayer's manager and clusters. Same items, same flag, same manager role.

A second example is the case after the map is ready. showTests receives two records. Today speedTests is replaced and two items with isMine false go into othersClusterManager, then cluster runs. After the change, othersLayer.records is replaced and two items with isMine false go into othersLayer's manager, then cluster runs. Repeated calls keep adding items without clearing, both before and after, since neither path clears on show.

I need to check the edge cases around readiness. Before onMapReady, each layer's clusterManager is null, just as the two fields were. Clearing through the menu before the map arrives would throw a NullPointerException in googleMap.clear() first, exactly as now, and I am not changing that. Field initialisation creates the two inner instances when the activity is constructed. That is safe because the constructor only stores the flag and touches no view or map.

Nothing outside this class refers to the removed fields. The view binding class only binds speedTestDetails and videoTestDetails, which stay as they are, and HistoryView's plotResults and showTests keep their signatures. For tests, I would pin down four things. A list delivered before onMapReady ends up in the correct layer with the correct isMine after the map arrives. The others layer is replayed before the user's layer. A list delivered after the map is ready is clustered immediately. The my-results menu path empties both managers. These should pass unchanged against both the old and the new shape.

@@ -66,22 +66,14 @@
     VideoTestMapsInfoView videoTestDetails;
 
     /**
-     * The last list given to showTests. It is kept so onMapReady can add these markers if results arrive
-     * before the map does.
-     */
-    private List speedTests;
-
-    /**
-     * The last list given to plotResults, kept so onMapReady can add these markers as well.
-     */
-    private List myResults;
-
-    /**
-     * Both managers share one map and are created in onMapReady, so they are null until the map is
-     * ready.
-     */
-    private ClusterManager othersClusterManager;
-    private ClusterManager myClusterManager;
+     * The layer for other results given to showTests, drawn with isMine false.
+     */
+    private final MarkerLayer othersLayer = new MarkerLayer(false);
+
+    /**
+     * The layer for the user's own results given to plotResults, drawn with isMine true.
+     */
+    private final MarkerLayer myLayer = new MarkerLayer(true);
     /**
      * A cluster tap zooms the camera to the bounds of all its items; returning true consumes the
      * tap so the map's default handling does not run.
@@ -138,8 +130,8 @@
             showMine = true;
         } else if (item.getItemId() == R.id.menu_map_my) {
             googleMap.clear();
-            othersClusterManager.clearItems();
-            myClusterManager.clearItems();
+            othersLayer.clear();
+            myLayer.clear();
             presenter.loadHistory(false);
             showMine = false;
         } else {
@@ -181,19 +173,14 @@
     public void onMapReady(GoogleMap map) {
         if (map != null) {
             googleMap = map;
-            // Each renderer gets the same false/true split that addMarkers uses for its isMine
-            // flag: false for the others layer, true for the user's own layer.
-            othersClusterManager = new ClusterManager(this, googleMap);
-            myClusterManager = new ClusterManager(this, googleMap);
-            othersClusterManager.setRenderer(new SpeedtestClusterRenderer(this, googleMap, othersClusterManager, false));
-            myClusterManager.setRenderer(new SpeedtestClusterRenderer(this, googleMap, myClusterManager, true));
-            othersClusterManager.setOnClusterClickListener(clusterClickListener);
-            myClusterManager.setOnClusterClickListener(clusterClickListener);
-            othersClusterManager.setOnClusterItemClickListener(markerClickListener);
-            myClusterManager.setOnClusterItemClickListener(markerClickListener);
+            // Each layer builds its own cluster manager on the shared map; its isMine flag gives
+            // the renderer and the marker items the same false/true split: false for the others
+            // layer, true for the user's own layer.
+            othersLayer.attach(googleMap);
+            myLayer.attach(googleMap);
 
             // Forward camera idle events to both cluster managers
-            googleMap.setOnCameraIdleListener(new CameraIdleDispatcher(othersClusterManager, myClusterManager));
+            googleMap.setOnCameraIdleListener(new CameraIdleDispatcher(othersLayer.clusterManager, myLayer.clusterManager));
             googleMap.setOnMapClickListener(this);
 
             // A result of 0 is PackageManager.PERMISSION_GRANTED; the my-location layer is turned
@@ -203,33 +190,16 @@
 
             // Replays lists that arrived before the map; the others layer is filled before the
             // user's own.
-            if (speedTests != null)
-                addMarkers(speedTests, false);
-            if (myResults != null)
-                addMarkers(myResults, true);
+            othersLayer.replay();
+            myLayer.replay();
             // Centering is requested only after the stored markers are added. About 100 ms later,
             // on the UI thread, the marker click listener is replaced by a dispatcher that offers
             // each tap to both layers' marker managers.
             presenter.centerMap();
             // Forward marker clicks to both cluster managers
             speedTestDetails.postDelayed(() -> googleMap.setOnMarkerClickListener(
-                    new MarkerClickDispatcher(othersClusterManager.getMarkerManager(), myClusterManager.getMarkerManager())
+                    new MarkerClickDispatcher(othersLayer.clusterManager.getMarkerManager(), myLayer.clusterManager.getMarkerManager())
             ), 100L);
-        }
-    }
-
-    /**
-     * Adds one marker item per record to the chosen layer and reclusters once after all additions.
-     * Before onMapReady sets googleMap it returns without doing anything, relying on the stored
-     * lists for replay. Each element must be a NetworkRecord or the cast throws
-     * ClassCastException.
-     */
-    private void addMarkers(List list, boolean isMine) {
-        if (googleMap != null) {
-            ClusterManager clusterManager = isMine ? myClusterManager : othersClusterManager;
-            for (Object o : list)
-                clusterManager.addItem(new SpeedtestMarkerItem((NetworkRecord) o, isMine));
-            clusterManager.cluster();
         }
     }
 
@@ -248,8 +218,7 @@
 
     @Override
     public void plotResults(List list) {
-        myResults = list;
-        addMarkers(list, true);
+        myLayer.show(list);
     }
 
     /**
@@ -257,8 +226,7 @@
      */
     @Override
     public void showTests(List list) {
-        speedTests = list;
-        addMarkers(list, false);
+        othersLayer.show(list);
     }
 
     @Override
@@ -346,6 +314,67 @@
         showError(message);
     }
 
+    /**
+     * One clustered layer of markers. The isMine flag picks the renderer style and the marker
+     * items' kind. The last list given to the layer is kept so onMapReady can replay it if results
+     * arrive before the map does. The cluster manager is created in attach, so it is null until
+     * the map is ready.
+     */
+    private class MarkerLayer {
+
+        private final boolean isMine;
+        private List records;
+        private ClusterManager clusterManager;
+
+        MarkerLayer(boolean isMine) {
+            this.isMine = isMine;
+        }
+
+        /**
+         * Creates this layer's cluster manager on the map with a renderer for its isMine flag and
+         * the shared cluster and marker click listeners.
+         */
+        void attach(GoogleMap map) {
+            clusterManager = new ClusterManager(SpeedTestHistoryMapActivity.this, map);
+            clusterManager.setRenderer(new SpeedtestClusterRenderer(SpeedTestHistoryMapActivity.this, map, clusterManager, isMine));
+            clusterManager.setOnClusterClickListener(clusterClickListener);
+            clusterManager.setOnClusterItemClickListener(markerClickListener);
+        }
+
+        /**
+         * Stores the list for replay and plots it now if the map is ready.
+         */
+        void show(List list) {
+            records = list;
+            addMarkers();
+        }
+
+        /**
+         * Plots the stored list, if any.
+         */
+        void replay() {
+            if (records != null)
+                addMarkers();
+        }
+
+        void clear() {
+            clusterManager.clearItems();
+        }
+
+        /**
+         * Adds one marker item per stored record and reclusters once after all additions. Before
+         * onMapReady sets googleMap it returns without doing anything, relying on the stored list
+         * for replay. Each element must be a NetworkRecord or the cast throws ClassCastException.
+         */
+        private void addMarkers() {
+            if (googleMap != null) {
+                for (Object o : records)
+                    clusterManager.addItem(new SpeedtestMarkerItem((NetworkRecord) o, isMine));
+                clusterManager.cluster();
+            }
+        }
+    }
+
     // Dispatch off to multiple listeners
     private static class CameraIdleDispatcher implements GoogleMap.OnCameraIdleListener {
 
